A module can only be kept out of a web view container through the exclusions of the RouteSpec the container is created from. An app that never wants a certain module has to repeat that exclusion in every spec, and a container created without a spec cannot exclude anything at all. Let the app tell the container factory once that a module is unwanted, and take that back later. It should then hold for every container createContainer returns afterwards, together with whatever the spec excludes. Factories where nothing is set this way must behave exactly as today.

The exclusions a container ends up with are decided in applyPlugins, which takes the container's context and hands it the excluded argument untouched through setExcluded. That argument has one source in createContainer: the spec. The comment there says it plainly: with a null spec every input stays null, so applyPlugins gets null bindings and exclusions. The factory has no say of its own, although it holds the shared registry in config and is the natural place for a rule that covers all its containers.

Two awkward results follow. A caller that wants a module gone everywhere must remember it in each RouteSpec, and one forgotten spec brings the module back. A caller that passes no spec has no way to exclude anything during creation and would have to reach into the context afterwards. What is missing is a set of exclusions that belongs to the factory and is combined with the spec's.

I keep that set in a private field, commonExcluded, and expose two small methods, excludeModule and removeExcludedModule. A public mutable field like config would be shorter, but then the set could be swapped for null or shared with outside code, and every reader would have to allow for that. I also don't want to add the shared modules to the set inside the spec. The spec belongs to the caller, and writing into it would make a factory rule stick to that spec even after the rule is taken back.

The combining belongs in applyPlugins and not in createContainer. It is the place where exclusions reach the context, and it is public, so code that calls it directly gets the same rule. The other side of this is that a container which never passes through applyPlugins does not receive the shared exclusions. I accept that, because such a container gets no spec exclusions from this method either, and the field's comment says which containers are covered.

Taking a module ExampleModule as unwanted and a null spec, the present code calls setExcluded(null) and nothing is excluded. With the new code, after excludeModule(ExampleModule.class), the context receives a set holding just ExampleModule. With a spec that excludes OtherModule, the present code passes on a set with OtherModule only, and the new code passes ExampleModule followed by OtherModule. If the spec already names ExampleModule as well, the set simply holds it once.

When nothing has been registered, mergeExcluded returns its argument as it came. A null stays null, and a spec's set is the very same object rather than a copy. That matters because I don't know whether the context treats null and an empty set alike, or whether someone changes the spec's set after creation and relies on the context seeing it. Once a shared exclusion exists, the context gets a fresh set, so later changes to the spec's set no longer reach it. That difference only affects callers who opt in, and it also keeps containers from sharing the factory's own set.

Timing needs to be clear to callers. The merge happens when applyPlugins runs, so registering or removing a module changes nothing for containers already set up, unless they go through it again. The method comments state this. I add no locking, since containers are views and this setup probably all runs on the main thread. Whether an exclusion wins over a binding for the same module is decided by ExtendableContext; that still has to be checked, but the answer should be the same as for a spec's exclusion, because both arrive through setExcluded.

A test should pin down four things: with no registration, null and the spec's own set instance both arrive unchanged; with a registration, a null spec yields exactly the registered module; with a spec, the union arrives while the spec's set keeps its original contents; and after removeExcludedModule, the next container no longer excludes the module while an exclusion made by the spec itself remains. The class description and the null-spec comment also need a mention of the factory's exclusions, since they would otherwise suggest the spec is the only source.

@@ -4,8 +4,9 @@
  * Otherwise a new one is created by reflection from the spec's scope class, or directly when no
  * class is given. Both paths go through initContainer, which installs the registry, two web view
  * clients and the extension classes, then marks the context ready. The spec's plugin bindings and
- * exclusions are then copied onto the container's context. attachListener must have run first so
- * that config is set.
+ * exclusions are then copied onto the container's context, together with the modules that
+ * excludeModule has ruled out for the whole factory. attachListener must have run first so that
+ * config is set.
  */
 package app.webview.container.impl;
 
@@ -44,6 +45,12 @@
 
     public RouterRegistry config;
 
+    /**
+     * Modules excluded from every container that goes through applyPlugins, on top of what its
+     * spec excludes. Empty unless excludeModule is called.
+     */
+    private final Set<Class<? extends BaseModule>> commonExcluded = new LinkedHashSet<>();
+
     @Override
     public WebViewContainer createContainer(Context context, @Nullable RouteSpec spec) {
         WebViewContainer container = null;
@@ -52,7 +59,8 @@
         Set<Class<? extends BaseModule>> exclude = null;
         HashMap<Class<? extends BaseModule>, RouterRegistry.Plugin> pluginMap = null;
         // With a null spec every input stays null, so a plain WebViewContainer is built and
-        // applyPlugins gets null bindings and exclusions.
+        // applyPlugins gets null bindings and exclusions. The factory's own exclusions still
+        // apply.
         if (spec != null) {
             Scope scope = spec.getScope();
             // A scope of any other type is ignored, and a new container is made from the scope
@@ -82,7 +90,37 @@
     public final void applyPlugins(Set<RouterRegistry.Plugin> plugins, HashMap<Class<? extends BaseModule>, RouterRegistry.Plugin> classSet, Set<Class<? extends BaseModule>> excluded, WebViewContainer webViewContainer) {
         ExtendableContext state = webViewContainer.getExtendableContext();
         state.setBindings(plugins, classSet);
-        state.setExcluded(excluded);
+        state.setExcluded(mergeExcluded(excluded));
+    }
+
+    /**
+     * Excludes a module from every container that goes through applyPlugins from now on, whatever
+     * its spec says. Containers already set up keep their exclusions until they go through it
+     * again.
+     */
+    public final void excludeModule(@NonNull Class<? extends BaseModule> module) {
+        commonExcluded.add(module);
+    }
+
+    /**
+     * Takes back excludeModule for containers set up from now on. Exclusions that come from a
+     * spec are not affected.
+     */
+    public final void removeExcludedModule(@NonNull Class<? extends BaseModule> module) {
+        commonExcluded.remove(module);
+    }
+
+    private Set<Class<? extends BaseModule>> mergeExcluded(@Nullable Set<Class<? extends BaseModule>> excluded) {
+        // Without common exclusions the given set is passed on as it is, null included.
+        if (commonExcluded.isEmpty()) {
+            return excluded;
+        }
+        // A fresh set keeps both the spec's set and the factory's own set unchanged.
+        Set<Class<? extends BaseModule>> merged = new LinkedHashSet<>(commonExcluded);
+        if (excluded != null) {
+            merged.addAll(excluded);
+        }
+        return merged;
     }
 
     public <T extends Scope> T newContainer(Context context, @Nullable Class<T> containerCls) {
